Multipart form parsing goes wrong when a part's content-disposition is valid but unusual, or incomplete. If filename comes before name, the upload is stored under its own filename instead of its field name, so a lookup by field finds nothing. If there is no field name at all, a text part is still passed to storage without one, which probably fails the whole form.

Fields should be found whatever the order or letter case of these parameters. A part without a quoted field name, upload or text, should be left out while the remaining parts are still loaded.

The trouble starts in getParameter, which looks for its search text with a plain indexOf. The caller passes name=" for the field name and filename=" for the file name, and the first of these is also the tail of the second. Whichever comes first in the header wins, so the lookup of the field name is only right when name happens to precede filename. Nothing in the content-disposition format promises that order; most browsers merely happen to write it that way.

Take form-data; filename="a.txt"; name="f". Today indexOf finds name=" at index 15, inside the word filename, and the method returns a.txt as the field name. The filename lookup also returns a.txt, so addFileUploadInfo files the upload under a.txt. The portlet and HTTP helpers ask the holder for content and type by parameter name, so a request for f finds no upload. With the new lines the candidate at 15 is turned down because the character before it is the e of file, the search goes on to index 29, where a space precedes the match, and the field name comes out as f. The filename is still a.txt.

The second gap is the part with no field name. For form-data alone, getParameter returns null for both lookups and the code calls addString with a null name. The holder probably keeps its values in a Hashtable, which refuses null keys, so one stray part would end in a NullPointerException rather than in the EboURLDecoderException that the catch blocks here produce. Fields already read would then be of little use to the caller, and later ones would never be reached.

A nameless upload is a mix of the two. For form-data; filename="a.txt" the present code finds the tail of filename and stores the file under a.txt, as if that were a field. Once the name lookup is correct, this part has no name and must be treated like any other nameless part. That is a visible difference, but an entry keyed by whatever the user's file is called is nothing a form handler can sensibly ask for.

For nameless parts I choose to leave the part out and carry on, not to throw. There is no key under which a caller could fetch it, so storing it under an invented one helps nobody, and rejecting the complete form punishes the good fields. The check sits after the EboByteBufferOutputStream has been built from min, because that constructor probably reads the part's body. Whether nextInputStream could skip an unread body by itself would still have to be checked, and placing the check there means I don't depend on it. The buffer is reset before continuing, just as at the end of a normal pass.

For the lookup I considered splitting the header at semicolons and quotes into a proper parameter list. That looks tidier, but it forces a decision on backslashes: some clients send a quote inside a value as an escaped quote, others send Windows paths with bare backslashes. A strict quote scanner can lose its place on either and then miss a filename that is found today. Asking only whether a match stands where a parameter can begin is smaller and leaves the reading of the value as it is, up to the next double quote.

A parameter can begin after a semicolon, after a comma or after whitespace. The comma isn't standard here, but the present search accepts a name that follows one, and I see no reason to break such a sender. The loop starts at index 1, which keeps the old rule that a match at index 0 doesn't count and also makes it safe to look at the preceding character. Parameter names are case-insensitive in MIME headers, so the comparison uses regionMatches with case ignored; otherwise Name="f" would now be dropped without a word.

Some things stay as they are. An empty name="" still yields an empty string, not null, so that part is stored as before. A missing closing quote still gives null. An unquoted name=f is still not recognised, and such a part is now left out along with the other nameless ones. A filename that itself ends in a space followed by name= can still mislead the search when it comes first; I accept that, since curing it needs the full scanner I have just argued against.

The comments have to follow. The description at the top should say that nameless parts are left out, the remark by fieldname should say what null leads to, and the text on getParameter should explain the rule about where a match counts.

A test should post filename before name and expect the bytes under f and nothing under a.txt, then the usual order with the same result. It should also put a nameless text part and a nameless upload between two ordinary fields and expect both fields, and only those, to be present. A header with Name="f" covers the letter case, and name="" pins the unchanged empty name.

@@ -4,7 +4,8 @@
  * type. Text values pass through addString, whose override flag decides whether a repeated name
  * replaces the old value or builds a String[]. File uploads are stored as FileParamValue entries.
  * getValue, getMultipleValues and getValueAsObject expose an upload only by its filename, while
- * getFileContent and getFileContentType return its bytes and type.
+ * getFileContent and getFileContentType return its bytes and type. Multipart parts that carry no
+ * field name are left out.
  */
 package com.syrorio.fw.util;
 
@@ -422,12 +423,21 @@
 				if(ctype == null)
 					ctype = "text/plain";
 
-				// fieldname stays null when the disposition lacks name=".
+				// fieldname stays null when the disposition lacks name="; such a part is left out
+				// below.
 				String fieldname = getParameter(disposition,"name=\"");
 				String filename = getParameter(disposition,"filename=\"");
 
 				// Plain fields are decoded with urlEncoding; uploads keep their raw bytes.
 				EboByteBufferOutputStream bos = new EboByteBufferOutputStream(min);
+
+				if(fieldname == null)
+				{
+					// Without a field name there is nothing to store the part under; the
+					// remaining parts are still loaded.
+					bos.reset();
+					continue;
+				}
 
 				if(filename == null)
 					addString(fieldname, bos.toString(urlEncoding), APPEND);
@@ -449,23 +459,40 @@
 
 	/**
 	 * Returns the text between name and the next double quote, e.g. "f" from 'form-data;
-	 * name="f"'. A match at index 0 counts as not found.
+	 * filename="a.txt"; name="f"' when name is 'name="'. Letter case is ignored. A match counts
+	 * only where a parameter can begin, so the tail of 'filename="' is not taken for 'name="',
+	 * and a match at index 0 counts as not found. Returns null when there is no such parameter
+	 * or its closing quote is missing.
 	 */
 	private String getParameter(String text, String name)
 	{
-		int ixe, ixb = text.indexOf(name);
-		String result = null;
-
-		if(ixb > 0)
-		{
-			ixb += name.length();
-			ixe = text.indexOf('"',ixb);
-			if(ixe > 0)
-			{
-				result = text.substring(ixb,ixe);
-			}
-		}
-		return result;
+		int last = text.length() - name.length();
+
+		for (int ixb = 1; ixb <= last; ixb++)
+		{
+			if (!startsParameter(text, ixb))
+				continue;
+
+			if (text.regionMatches(true, ixb, name, 0, name.length()))
+			{
+				int start = ixb + name.length();
+				int ixe = text.indexOf('"', start);
+				if (ixe == -1)
+					return null;
+				return text.substring(start, ixe);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter can begin at index, which must be 1 or more: the character before
+	 * it has to be a separator or whitespace, not part of a longer parameter name.
+	 */
+	private boolean startsParameter(String text, int index)
+	{
+		char before = text.charAt(index - 1);
+		return before == ';' || before == ',' || Character.isWhitespace(before);
 	}
 
 }
